The episode button drawn for indexes other than 0 and 1 always shows a bare check mark, and callers cannot choose its text. Screens that want a clearer word such as "Watched" need a way to set it, while existing callers keep the check mark.

For any index other than 0 and 1, invoke draws Components.SmallButton with the literal "\u2713" as its first argument. When the episode is not null, the button gets an ActionCallback built with index 9. Because the text is hard-coded inside the branch, every screen that uses this block shows the same glyph, even where a word would read better or suit a screen reader. The block is already given the episode, session and card from outside, so its text is the one part of it a caller cannot control.

The text belongs to each instance, like the other inputs, so I want a field. The field starts as the check mark, and a new constructor overwrites it. The new constructor takes the episode arguments plus a String. It delegates to the general five-argument constructor and then sets the text. Because the field has an initializer, the general constructor and the four-argument index-0 constructor need no change. Both get the check mark without extra assignments. The field cannot be final, because it is set after delegation. I keep it private so nothing outside can swap it later. The new constructor types state as Card, since only the default branch reads the label, and that branch casts state to Card anyway. Adding an overload with six parameters leaves the existing five-argument calls unambiguous.

For edge cases, a null or empty label falls back to the check mark, so a careless caller never gets a blank or crashing button. The label does not take part in the composer.i/g change checks. That is fine, because it only feeds SmallButton directly and not the cached ActionCallback. A null episode still draws nothing, whatever the label. Indexes 0 and 1 ignore the field entirely.

As an example, the up-next screen builds the block with the five-argument constructor and index 2, so the button still shows "\u2713" both now and afterwards. A call through the new constructor with label "Watched" shows "Watched". With "" or null, it shows "\u2713". A test should pin these three cases.

@@ -45,6 +45,20 @@
     public final Object provider;
     public final Object state;
     public final int index;
+    // Text shown on the episode SmallButton drawn by the default branch; other branches ignore it.
+    private String label = "\u2713";
+
+    /**
+     * Episode constructor with custom button text: same as the general constructor for an index
+     * other than 0 and 1, but the SmallButton shows label instead of the check mark. A null or
+     * empty label keeps the check mark.
+     */
+    public SectionLambda(Object value, CoroutineScope scope, ServerSession provider, Card state, int index, String label) {
+        this(value, scope, provider, state, index);
+        if (label != null && !label.isEmpty()) {
+            this.label = label;
+        }
+    }
 
     /**
      * General constructor: for index 1 the caller passes a DeviceHost, a ServerSession and a
@@ -150,7 +164,7 @@
                         composer.e0(obj);
                     }
                     composer.r(false);
-                    Components.SmallButton("\u2713", false, false, (Function0) obj, composer, 6, 6);
+                    Components.SmallButton(label, false, false, (Function0) obj, composer, 6, 6);
                 }
                 return Unit.INSTANCE;
             }
